Tapping a checkbox in the home payment list redraws every row in full. Text, icon, balance, status and date are all bound again, although only the selection has changed. That is wasted work on each tap, and it can make the icons flicker.

A tap should refresh only how the selection looks: the checkbox, the fading and the outline. The look of each state must stay as it is, and so must what the listener receives. Assigning a new list still redraws everything. It is acceptable that a tap no longer picks up other fields of an item changed in place.

The checkbox handler stores the new value in `selectedMap`, calls `notifyDataSetChanged()` and then calls `onSelectedItem`. That notification tells the `RecyclerView` that anything may have changed, so every bound row goes through the whole of `onBindViewHolder` again. The class comment says that this method also picks the icon, either from the bundled assets or from the item's image URL. One tap therefore repeats icon work for every bound row.

What a tap really changes is small. The block at the end of `onBindViewHolder` touches only three views: `ivStroke`, `ivCheckbox` and `cvContent`. It depends only on `selectedMap` and on `item.id` and `item.maintenance`. Nothing in that block needs the name, the amount or the date, so it can run separately from the rest of the binding.

`RecyclerView` already supports this through change payloads. A notification can carry a payload object, and the three-argument `onBindViewHolder` receives the collected payloads for a row. If every payload in that list is the selection marker, I can run only the selection code. In any other case I hand over to `super`, which calls the two-argument method and binds the row in full.

The empty list needs care, because `all` returns true for an empty collection. An empty payload list is exactly how `RecyclerView` asks for a full bind, for example for a new row or after a full notification. The condition therefore tests `payloads.isNotEmpty()` first. Without that test, a row scrolled into view would get its checkbox but keep the text of whatever item used the view before.

The next question is which rows to notify. The obvious choice is `notifyItemChanged` for the tapped position, but that narrows the present behaviour in two ways. The map is keyed by item id, so two rows with the same id share one entry, and today both follow the tap. The listener also receives the live `selectedMap`, and it may change entries for other rows inside `onSelectedItem`. Today those changes appear, because the redraw happens at the next layout, after the listener has returned.

I therefore notify the whole range from 0 to `items.size` with the payload. Only rows that are currently bound get the partial bind, and that bind sets two images and two alpha values, so the cost is small. In return, every row on screen still agrees with the map after each tap. I also note this in the comment on `selectedMap`, since a listener may depend on it.

I considered diffing the lists with `DiffUtil`, but it answers a different question. A tap does not change `items` at all, so a list diff would find nothing to update. Diffing would also have to decide when two `MyHomePayment` objects are equal, which this problem does not require. Assigning `items` keeps its full redraw.

Once the selection code has its own method, the nested branches can become two facts about the row. The first is whether the row counts as checked: the stored value if there is one, otherwise true unless the item is under maintenance. The second is whether the row is blocked, meaning that it is under maintenance and has no entry in the map. The tap handler works out the first fact too, with its own `containsKey` test, so a shared `isChecked` keeps the drawn state and the toggled state from drifting apart.

Take an item with id 5 that is not under maintenance, has an amount, and has no entry in the map. Under the present lines it shows `ic_checked_payment` with both alphas at 1. A tap reads true and stores false, and after the full redraw the row shows `ic_unchecked_payment` with the content at 0.2 and the checkbox at 1. Under the new lines `isChecked` also returns true, so false is stored. The partial bind then finds `checked` false and `blocked` false, which gives the same icon, content alpha 0.2 and checkbox alpha 1. A second tap stores true and brings back the checked look.

Now take an item with id 6 under maintenance and without an entry. The present code gives it the stroke drawable, an unchecked icon, content at 1 and the checkbox at 0.2. In the new method `checked` is false and `blocked` is true. The content alpha therefore has to be 1 when the row is checked or blocked, because testing `checked` alone would fade the row to 0.2. The stroke and the checkbox alpha depend on `blocked` alone.

There is a less obvious combination: an item that was toggled earlier and comes back under maintenance in a later list. Its entry is still in the map, and the present code lets that entry win. With false stored, the row has no stroke, its content is at 0.2 and its checkbox is at 1. This is why `blocked` checks for a missing entry and not only for `item.maintenance`. With the entry present `blocked` is false, and the result is the same as today.

Every property is set on every call, including `setImageDrawable(null)` for the stroke. That matters both for recycled views and for partial binds, since a row may move from any state to any other. The full bind calls the same `bindSelection`, so the two paths cannot show different looks for the same map. The order in the handler stays as well: the map is updated first, then the rows are notified, then the listener is called.

One side effect is visible to a caller. If code changes a field of an item in place without assigning the list again, a later checkbox tap currently happens to show the new value, because everything is bound again. After this change the tap refreshes the selection only, and such a value has to wait for a full bind. I think that is right, since a checkbox tap is no sensible way to publish new data, but callers that modify items in place still have to be checked.

A test should pin down the four looks: stored true, stored false, no entry under maintenance, and no entry otherwise. It should also bind a row with the selection payload and confirm that the name text is left alone, then bind with an empty payload list and confirm that the name is set. Two rows sharing an id should both fade after one tap. Finally, a listener that changes another id in `onSelectedItem` should see that row follow after the next layout.

@@ -3,8 +3,8 @@
  * status note, a date and a selection checkbox. Assigning items redraws every row, and
  * onBindViewHolder takes the icon from bundled assets when a matching .webp file exists, otherwise
  * from the item's image URL. selectedMap records only the checkbox toggles the user has made,
- * keyed by item id; each toggle redraws all rows and passes the map to the listener. A row with no
- * entry in the map shows as checked unless it is under maintenance.
+ * keyed by item id; each toggle redraws only the selection state of the rows and passes the map to
+ * the listener. A row with no entry in the map shows as checked unless it is under maintenance.
  */
 package uz.click.evo.ui.myhome.payment
 
@@ -56,7 +56,8 @@
     /**
      * Holds only the ids whose checkbox was tapped; an absent id means the row shows its default
      * state. The same map instance is handed to the listener, so the listener sees later changes
-     * too.
+     * too. A toggle redraws the selection of every bound row from this map, so entries the
+     * listener changes inside onSelectedItem are shown as well.
      */
     val selectedMap = HashMap<Long, Boolean>()
     /**
@@ -73,6 +74,22 @@
                 false
             )
         )
+    }
+
+    /**
+     * Redraws only the selection state when nothing else about the row has changed. An empty
+     * payload list asks for a full bind, so it must not take the short path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
@@ -212,35 +229,38 @@
             holder.tvDate.text = ""
         }
 
-        // An explicit choice wins: true gives a checked box at full opacity; false gives an
-        // unchecked box and fades the content to 0.2.
-        if (selectedMap.containsKey(item.id)) {
-            if (selectedMap[item.id]!!) {
-                holder.ivStroke.setImageDrawable(null)
-                holder.ivCheckbox.setImageResource(R.drawable.ic_checked_payment)
-                holder.cvContent.alpha = 1f
-                holder.ivCheckbox.alpha = 1f
-            } else {
-                holder.ivStroke.setImageDrawable(null)
-                holder.cvContent.alpha = 0.2f
-                holder.ivCheckbox.alpha = 1f
-                holder.ivCheckbox.setImageResource(R.drawable.ic_unchecked_payment)
-            }
-        } else if (item.maintenance) {
-            holder.ivStroke.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context, R.drawable.shape_category_item_background_with_stroke
-                )
+        bindSelection(holder, item)
+    }
+
+    /**
+     * An explicit choice wins; without one, every row counts as checked unless it is under
+     * maintenance.
+     */
+    private fun isChecked(item: MyHomePayment): Boolean =
+        selectedMap[item.id] ?: !item.maintenance
+
+    /**
+     * Draws the checkbox, the stroke and the fading of the content. Sets every property each time,
+     * because the views may still hold the state of another row or of an earlier choice.
+     */
+    private fun bindSelection(holder: RecyclerViewHolder, item: MyHomePayment) {
+        val checked = isChecked(item)
+        // An entry in selectedMap outranks maintenance, so only untouched rows look blocked.
+        val blocked = item.maintenance && !selectedMap.containsKey(item.id)
+
+        holder.ivStroke.setImageDrawable(
+            if (blocked) ContextCompat.getDrawable(
+                holder.itemView.context, R.drawable.shape_category_item_background_with_stroke
             )
-            holder.cvContent.alpha = 1f
-            holder.ivCheckbox.alpha = 0.2f
-            holder.ivCheckbox.setImageResource(R.drawable.ic_unchecked_payment)
-        } else {
-            holder.ivStroke.setImageDrawable(null)
-            holder.cvContent.alpha = 1f
-            holder.ivCheckbox.alpha = 1f
-            holder.ivCheckbox.setImageResource(R.drawable.ic_checked_payment)
-        }
+            else null
+        )
+        holder.ivCheckbox.setImageResource(
+            if (checked) R.drawable.ic_checked_payment
+            else R.drawable.ic_unchecked_payment
+        )
+        // A blocked row fades its checkbox, an unchecked row fades its content.
+        holder.ivCheckbox.alpha = if (blocked) 0.2f else 1f
+        holder.cvContent.alpha = if (checked || blocked) 1f else 0.2f
     }
 
     override fun getItemCount() = items.size
@@ -279,21 +299,22 @@
                 // get an entry in selectedMap.
                 if (item.amount == null) return@setOnClickListener
                 if (item.maintenance) return@setOnClickListener
-                // Maintenance rows have already returned, so the default here is always true.
                 // Example: the first tap on id 5 reads true and stores false, and the row then
                 // shows unchecked and faded.
-                val selectedBoolean = if (selectedMap.containsKey(item.id)) {
-                    selectedMap[item.id]!!
-                } else {
-                    !item.maintenance
-                }
-                selectedMap[item.id] = !selectedBoolean
-                // Redraws every row before calling onSelectedItem, so the listener is called after
-                // the new state is stored.
-                notifyDataSetChanged()
+                selectedMap[item.id] = !isChecked(item)
+                // Covers all rows, since several may share an id and the listener may change other
+                // entries; the rows are drawn at the next layout, after the listener has returned.
+                notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
                 listener?.onSelectedItem(selectedMap)
             }
         }
+    }
+
+    private companion object {
+        /**
+         * Change payload telling onBindViewHolder that only the selection state is out of date.
+         */
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
